The CEGGGUI screen can only be opened by pressing the N key, and only at the spot where the player stands. Other server-side code, such as a command, an item or a block, has no way to open the same screen for a player at a chosen position without copying the menu setup. Expose that as a reusable server-side entry point, and keep the key behaving exactly as it does now.

Today pressAction does everything in one place. For type 0 and a ServerPlayer it builds a BlockPos from the player's coordinates. It then calls NetworkHooks.openScreen with an anonymous MenuProvider that titles the screen "CEGGGUI" and creates a CEGGGUIMenu from a fresh buffer holding that same position. The position goes out twice: once as the extra data NetworkHooks sends to the client, and once in the server-side buffer. That pairing is what keeps the two menus reading the same data. Because it sits inline behind the key check, the only way to reach it is to fake a key press with type 0, and even then the position is always the player's own.

I want a public static method that takes a ServerPlayer and a BlockPos and performs exactly that openScreen call. pressAction then shrinks to the type check, the position calculation and one call to the new method. I am not adding a new message type or reading pressedms for this. That would change what goes over the wire, and this is a server-side feature that needs no client involvement. I am also not building a separate MenuProvider class. The provider only captures the position, so an anonymous class inside the method stays closest to how the file is written now.

Inside the new method I name the parameters _ent and _bpos, the names the moved lines already use. The moved lines then stay identical, and the anonymous class's own player parameter never shadows an outer name that means something else. The method takes a ServerPlayer rather than a Player. That leaves callers no way to hand it a client player, which matches the existing rule that only the server opens the menu and the client's screen follows. The callers in the key mapping class are unaffected. One sends OriginCMessage(0, 0). The other calls pressAction with the local client player, which is not a ServerPlayer, so it still does nothing, both now and after the change.

Walking through examples: a packet with type 1 does nothing before and after, because the type check stays in pressAction. A packet with type 0 from a ServerPlayer produces the same openScreen call as before, with the same title, the same menu class and the same position computed by BlockPos.m_274561_ from m_20185_, m_20186_ and m_20189_. A new call such as openMenu(player, somePos) opens the CEGGGUI screen with somePos written both into the server-side buffer and into the data sent to the client. The menu therefore sees somePos on both sides, whatever block that is.

A test should check that pressAction with type 0 and a server player still opens a CEGGGUIMenu titled "CEGGGUI" at the player's block position. It should also check that a direct call with an arbitrary BlockPos produces a menu whose buffer reads back exactly that position. Registration, the packet format and the handler are untouched, so the message id and the wire layout stay as they are.

@@ -72,21 +72,28 @@
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
 			// The player's three double coordinates become the block position used as the menu
 			// position.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("CEGGGUI");
-				}
+			openMenu(_ent, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The new buffer holds only the position, which matches the data NetworkHooks
-					// sends for the client-side menu.
-					return new CEGGGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the CEGGGUI screen for a server player with _bpos as the menu position, so other
+	 * server-side code can open it at any block, not only where the player stands.
+	 */
+	public static void openMenu(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("CEGGGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The new buffer holds only the position, which matches the data NetworkHooks
+				// sends for the client-side menu.
+				return new CEGGGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
